The failure screen always shows its retry button, even when a tap on it cannot do anything. If no retry screen was set, or the hosting activity is not a holder activity, the button stays on screen and silently ignores taps. Callers also have no way to offer only the end action on a failure that should not be retried. The retry action should appear only when it can lead somewhere, and callers should be able to turn it off for a given screen. The setting should survive recreation just as the order id does.

Today the fragment binds two listeners in initOnClickListeners and does nothing else with the retry view. onRetryClick checks two things before acting: that getScreenType() is ScreenRetry.LOAD_ORDER and that the activity implements IHolderActivityView. Only then does it call openLoadOrderData with the stored order id. If either check fails the tap is swallowed. The comment there says so: a null screen type from unset arguments leaves the retry tap without effect. The user, though, still sees a live retry button. That looks broken.

The program creates this fragment in two ways. In one, Navigator builds a retry fragment, sets LOAD_ORDER and the long order code, and hands it on. In the other, it makes a plain new Failure2Fragment. That second path probably never sets a screen code. Its retry button is a dead control.

What I want is one rule for "can retry do anything", used in two places: to decide whether the retry view is shown, and to guard the tap. I will put the rule in a private canRetry. It is true only when retry is enabled, the screen type is LOAD_ORDER, and the activity is an IHolderActivityView. These are exactly the checks onRetryClick makes today, plus the new enabled flag. The two places cannot drift apart, because both call canRetry. onRetryClick becomes an early return on !canRetry(), followed by the same cast and openLoadOrderData(getOrderId()) call as before. When retry is enabled, a tap behaves exactly as it does now.

The explicit off switch is a public setRetryEnabled(boolean), stored under a new RETRY_ENABLED key in the arguments. It follows the pattern of setOrderId and setScreenCode: reuse the existing bundle or create one, put the value, call setArguments. Keeping it in the arguments, not in a field, means it survives recreation like the order id and screen code. The header comment already makes that promise for this fragment's state. The public isRetryEnabled reads it with getBoolean(RETRY_ENABLED, true), and returns true when there are no arguments at all. The default therefore stays "enabled", and a caller that never touches the new setter gets today's rule, minus the dead button. I considered deciding visibility from the screen code alone, setting null meaning "no retry". But setScreenCode with a null argument is an odd way to express intent. A caller that sets LOAD_ORDER and an order id for bookkeeping might still want to hide retry on some screens. A separate boolean says what it means.

Visibility is applied in a small updateRetryVisibility. It sets the retry view to View.VISIBLE or View.GONE based on canRetry(). The listeners set on getRetryView() take this::onRetryClick, whose parameter is a View, so getRetryView() probably returns a View and setVisibility is available. That still has to be checked against IFailure2View. I call updateRetryVisibility from onViewCreated right after initOnClickListeners. At that point the view field from onCreateView is set and the activity is attached, so the instanceof check in canRetry sees the real host. I chose GONE over INVISIBLE so the layout can close the gap and leave end as the only action. A disabled-but-visible button would repeat the present confusion.

Setters can run after the view exists. androidx only refuses setArguments once the state is saved, not merely once the fragment is added. So setScreenCode and setRetryEnabled both call updateRetryVisibility after storing their value. The helper returns early when the view field is null or getView() is null. That covers a setter running before onCreateView, which is how Navigator uses them, and one running after onDestroyView, when the field still holds a stale IFailure2View. setOrderId does not affect canRetry, so it needs no refresh.

Take two examples. First, Navigator's retry fragment with LOAD_ORDER and an order code such as "A123", shown in a holder activity. Today the button is visible and a tap opens order loading for "A123". Afterwards it is the same: canRetry is true, the button is VISIBLE, and the tap does the same thing. Second, a bare new Failure2Fragment() in a holder activity. Today getScreenType() returns null, the button is visible, and a tap does nothing. Afterwards canRetry is false, the button is GONE, and only end remains. A third case is LOAD_ORDER plus setRetryEnabled(false). The button is hidden, and even a stray click delivered to onRetryClick returns early without navigating.

Some edge cases. Arguments that exist but lack RETRY_ENABLED fall back to true through the getBoolean default. Arguments that are entirely null also give true from isRetryEnabled, but canRetry is still false because getScreenType() returns null. If the host is not an IHolderActivityView, retry is now hidden. End stays visible even though it also does nothing without a holder. Changing end is not part of this task, and the header comment still accurately says both actions do nothing without a holder. The header needs one more sentence saying the retry view is hidden when it cannot act, or when a caller turns it off. The onRetryClick comment about a null screen type becomes false and is replaced by one explaining the guard.

Callers will notice one thing: fragments created without a screen code, or hosted outside a holder activity, no longer show a retry button. That is the point of the change. Every existing call to a method the fragment defines compiles as before, and setScreenCode and setOrderId keep their signatures and stored keys.

A test should host the fragment in a holder activity with LOAD_ORDER set and assert the retry view is visible and a click reaches openLoadOrderData with the stored id. It should check that the same fragment with no screen code, or with setRetryEnabled(false), has the retry view GONE and never navigates. It should check that a non-holder host hides retry. It should check that after recreation the enabled flag and the visibility come back from the arguments. Finally, calling setRetryEnabled(false) on a resumed fragment should hide the button at once.

@@ -3,7 +3,9 @@
  * the fragment arguments, which survive recreation. Callers set these with setOrderId and
  * setScreenCode before showing the fragment. Retry reads them back to reopen order loading through
  * the holder activity's navigator, and end reports a user cancel to the holder's result presenter.
- * Both actions do nothing unless the hosting activity implements IHolderActivityView.
+ * Both actions do nothing unless the hosting activity implements IHolderActivityView. The retry
+ * view is hidden whenever a tap on it could not lead anywhere, and callers can also turn retry
+ * off with setRetryEnabled; that choice is kept in the arguments too.
  */
 package de.dallavex.auto.ui.failures;
 
@@ -23,6 +25,7 @@
 
     private static final String ORDER_ID = "ORDER_ID";
     private static final String RETRY_SCREEN = "RETRY_SCREEN";
+    private static final String RETRY_ENABLED = "RETRY_ENABLED";
 
     /**
      * Screens a retry can lead back to; onRetryClick handles LOAD_ORDER.
@@ -42,6 +45,21 @@
         return getArguments() != null ? ((ScreenRetry) getArguments().getSerializable(RETRY_SCREEN)) : null;
     }
 
+    public boolean isRetryEnabled() {
+        // Retry stays enabled unless a caller turned it off with setRetryEnabled(false).
+        return getArguments() == null || getArguments().getBoolean(RETRY_ENABLED, true);
+    }
+
+    /**
+     * Whether a retry tap can lead anywhere: retry is enabled, a screen onRetryClick handles is
+     * set, and the hosting activity offers the navigator the retry opens.
+     */
+    private boolean canRetry() {
+        return isRetryEnabled()
+                && getScreenType() == ScreenRetry.LOAD_ORDER
+                && getActivity() instanceof IHolderActivityView;
+    }
+
     /*---------------------------------------------------------------------------------------------
      * VIEWS BINDING
      ---------------------------------------------------------------------------------------------*/
@@ -50,18 +68,25 @@
         view.getEndView().setOnClickListener(this::onEndClick);
     }
 
+    private void updateRetryVisibility() {
+        if (view == null || getView() == null) {
+            return;
+        }
+        // Hides the retry action when a tap on it would do nothing, so the screen only offers end.
+        view.getRetryView().setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+    }
+
     /*---------------------------------------------------------------------------------------------
      * CALLBACKS
      ---------------------------------------------------------------------------------------------*/
     private void onRetryClick(View view) {
-        // A null screen type, from unset arguments, leaves the retry tap without effect.
-        if (getScreenType() == ScreenRetry.LOAD_ORDER) {
-            if (getActivity() instanceof IHolderActivityView) {
-                IHolderActivityView holder = ((IHolderActivityView) getActivity());
-                holder.getNavigator().openLoadOrderData(getOrderId());
-            }
+        // The retry view is hidden while canRetry is false; the check also covers a tap that
+        // arrives after retry was disabled or the screen type was cleared.
+        if (!canRetry()) {
+            return;
         }
-
+        IHolderActivityView holder = ((IHolderActivityView) getActivity());
+        holder.getNavigator().openLoadOrderData(getOrderId());
     }
 
     private void onEndClick(View view) {
@@ -84,6 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initOnClickListeners();
+        updateRetryVisibility();
     }
 
     public void setOrderId(String orderCode) {
@@ -106,6 +132,19 @@
         // Enums are Serializable, and getScreenType casts the value back to ScreenRetry.
         bundle.putSerializable(RETRY_SCREEN, screenRetry);
         setArguments(bundle);
+        updateRetryVisibility();
+    }
+
+    public void setRetryEnabled(boolean retryEnabled) {
+        // Stored in the arguments like the other setters, so it survives recreation and cannot be
+        // set once the state is saved. While the view exists, the retry view follows at once.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(RETRY_ENABLED, retryEnabled);
+        setArguments(bundle);
+        updateRetryVisibility();
     }
 
 }
